When `isFloat()` or `isInt()` rejects the content of an `ExtendedTextInputEditText`, the caller only gets `false`. Nothing tells whether the text was empty, had a stray character, used the wrong decimal separator for the current locale or was too large for an `Int`. On a screen with several such fields, it is also unclear which one failed. A rejected check should leave a debug message in the Android log that names the field, the check and the reason. What the user typed must not appear there. The results of both checks must stay the same.

Both checks reduce every failure to a boolean. `isFloat()` parses the text with `NumberFormat.getNumberInstance()` and a `ParsePosition`, then requires in one condition that a number was found and that `pos.index` equals `s.length`. `isInt()` calls `toInt()` on the text. Each wraps its work in `runCatching` and keeps only `isSuccess`, so the exception and whatever it could explain are thrown away.

This hurts most in `isFloat()`, because its result depends on the device's locale. Take the text `1.5`. Where the default locale uses a point as the decimal separator, the whole string is consumed and the check passes. Where the locale uses a comma and the point is not a grouping separator either, as in French, parsing stops at index 1 of 3 and the check fails. A developer whose own device uses a point cannot reproduce that failure, and today no trace of the cause remains.

The parse position already holds the answer, so I split the combined condition into two `require` calls with their own messages. The first covers text that does not start with a number and gives its length. The second gives the index where parsing stopped, the length and the decimal separator from `DecimalFormatSymbols.getInstance()`, which follows the default locale just as the number format does. The messages are lambdas, so they are only built on failure. An `onFailure` step then logs the message before `isSuccess` is read. For `1.5x` in a US locale, the present code returns `false` and nothing else. The new code also returns `false`, but logs that parsing stopped at index 3 of 4 with `.` as the separator.

For `isInt()`, I could log the message of the `NumberFormatException`, but it normally quotes the input. The text belongs to the user and has no place in the log, so I work out the reason separately and report only lengths and positions. The order of the cases matters. Blank text comes first, then text without any digit, so that a lone `-` is not reported as too large. Next comes the first character that is neither a digit nor a leading sign. Whatever is left consists of digits with an optional sign, and since `toInt()` has rejected it, the value must be outside the `Int` range. For `1.5` the log points to index 1 of 3, and for `3000000000` it says the value is out of range. Both return `false`, as they do now.

The message also has to say which field it concerns. The vehicle edit screen binds at least two fields of this type, `et_range` and `et_max_power_dc`, so a reason alone would be ambiguous there. I use the resource entry name of the view's id. That lookup throws for a view without an id or with one generated at runtime, and a diagnostic must never turn a failed check into a crash. The lookup therefore has its own `runCatching` and falls back to the numeric id.

I choose debug level because a rejected value is ordinary while someone is still typing, and a warning would overstate it. Callers may well run these checks on each text change, so an empty field can produce several identical messages. I accept that, because successful checks log nothing and the work on failure is small.

Neither check changes its signature or its result. Splitting the `isFloat()` condition keeps the same logic, since both parts must still hold, and an unexpected exception is still caught and still gives `false`. The comment at the top of the file describes what the class does with its content, so it should mention that failed checks are logged.

A test should pin down the results first: `1.5x` and the empty string fail `isFloat()`, while `1.5`, `-` and `3000000000` fail `isInt()`. It should then check that each failure logs one message with the expected reason, that no message contains the entered text, and that a successful check logs nothing. A field without an id deserves its own case, and the locale should be set explicitly so that the reported separator is predictable.

@@ -4,7 +4,8 @@
  * color. The prefix is a TagDrawable set as the start compound drawable. onDraw records the first
  * line's baseline before super draws, so the prefix and suffix line up with the text. The class
  * also switches editability by changing focusability and background, and checks the content as an
- * integer or a locale-formatted number.
+ * integer or a locale-formatted number. A failed check logs the field and the reason at debug
+ * level, but never the text itself.
  */
 package com.nordanex.thor.views
 
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import com.google.android.material.textfield.TextInputEditText
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.ParsePosition
 
@@ -166,11 +169,45 @@
             val s = text.toString()
             val pos = ParsePosition(0)
             val n = NumberFormat.getNumberInstance().parse(s, pos)
-            require(n != null && pos.index == s.length)
-        }.isSuccess
+            require(n != null) { "text of length ${s.length} does not start with a number" }
+            require(pos.index == s.length) {
+                val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+                "parsing stopped at index ${pos.index} of ${s.length}, decimal separator is '$separator'"
+            }
+        }.onFailure { logRejected("isFloat", it.message) }.isSuccess
 
     /**
      * Fails for decimals, blank text, or values outside the Int range.
      */
-    fun isInt() = runCatching { text.toString().toInt() }.isSuccess
+    fun isInt() =
+        runCatching { text.toString().toInt() }
+            .onFailure { logRejected("isInt", describeIntFailure(text.toString())) }
+            .isSuccess
+
+    /**
+     * Explains why toInt() rejected the string. The exception's own message is not used, as it
+     * quotes the input.
+     */
+    private fun describeIntFailure(s: String): String {
+        val badIndex = s.indices.firstOrNull { i ->
+            val isSign = i == 0 && (s[i] == '-' || s[i] == '+')
+            !isSign && !s[i].isDigit()
+        }
+        return when {
+            s.isBlank() -> "text is blank"
+            s.none { it.isDigit() } -> "text of length ${s.length} has no digits"
+            badIndex != null -> "character at index $badIndex of ${s.length} is not a digit"
+            else -> "value is outside the Int range"
+        }
+    }
+
+    private fun logRejected(check: String, reason: String?) {
+        // The lookup throws for views without an id or with a generated one
+        val field = runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+        Log.d(TAG, "$field: $check failed, $reason")
+    }
+
+    private companion object {
+        const val TAG = "ExtendedTextInput"
+    }
 }
